Opening the stressor picker before the stress reference data has arrived leaves the user with an empty list. The screen starts the load, but the list is never filled, even after the stressors become available. The only way out is to leave the screen and open it again. The picker should show the stressors, ready to be tapped, shortly after they arrive while the user is still on it, or when the user returns to it. It should do no waiting in the background. Opening it with the data already present must work as it does today.

The picker decides once, in onCreate, whether it has anything to show. If StressData.getStressors() is null it calls StressPreRequests.loadStressReferenceData and does nothing more. The adapter is built and the click listener attached only in the else branch. The class comment says the same: the list is bound only when the stressors are already present. So a user who arrives first gets a ListView without an adapter, and nothing in the screen's later life looks at StressData again, because onResume only calls its superclass.

The load is handed reqQueue, so it is probably an asynchronous request that fills StressData some time after onCreate has returned. That makes the empty picker the normal outcome of a first visit with no data, not a rare race. AddStressor starts this activity to have a stressor chosen, so the user lands on a blank screen in the middle of adding something, with no hint that backing out and trying again would help.

The cleanest cure would be for the loader to tell the screen when it has finished. The call takes the activity and the queue and nothing that looks like a listener, and I don't want to assume a hook that may not exist or widen a helper that other screens probably use. What this screen can rely on is the test it already makes: getStressors() is null until there is something to show. Repeating that test while the screen is in front fixes the problem within this class.

Just testing again in onResume would be smaller, but it only helps someone who leaves the screen and comes back. The user who sits and waits would still see nothing. So onResume starts the check, and when the data is still missing the check schedules itself again through a Handler after 500 ms. Half a second is short enough to feel like ordinary loading, and the work each time is one getter call and a null comparison.

The binding itself needs no rewrite. The block that builds the StressorListAdapter, sets it on mStressorLV and attaches the click listener becomes the else branch of bindStressorsWhenLoaded, so a late arrival gets exactly the same list and click handling as an early one. The adapter must still be constructed with the activity itself, since StressorListAdapter casts its context to StressorSearch to read currentStressor. The method belongs to the activity, so this still means the same thing there, and it also holds when the call comes through the Runnable.

Take a first visit where getStressors() is null at onCreate and the data lands 1200 ms after the screen resumes. Today mAdaptor stays null for as long as the screen is open. With the new lines onResume finds null and schedules a check, the checks at about 500 and 1000 ms find null and schedule another, and the one at about 1500 ms binds the list. No further check is scheduled after that.

Now take a visit where the stressors are already there. Today onCreate binds straight away, and I keep that by having onCreate call the same method in its else branch. Leaving it all to onResume would look simpler, but saved view state is restored between those two callbacks, and setting the adapter after that could lose the scroll position when the activity is recreated. When onResume then runs, mAdaptor is not null and the method returns at once. That early return also means coming back to a bound picker doesn't replace the adapter and throw the user back to the top.

In the null case onCreate must not schedule a check of its own, or the one from onResume would run alongside it and two chains would go on in parallel. That is why onCreate calls the method only when data exists. onPause removes the pending callback, so at most one check is ever waiting, and a paused or finished activity isn't kept busy or held by the handler. The next onResume picks the waiting up again. A window that is visible but paused will not fill until it regains focus, which I accept.

If the load fails, getStressors() presumably stays null and the screen goes on checking for as long as it is in front. I leave it without a limit: the cost is tiny, it ends at onPause, and giving up after some fixed time would bring the same blank list back for a slow connection. Retrying or reporting a failed request is a separate matter, and I don't start a second load from the check, since that could pile up requests.

The handler is created with the activity on the main thread, so the check and the binding run where views may be touched. The class comment has to change too, because its claim that binding happens only when the stressors are already present stops being true.

A test should start the activity with no stressors, resume it, supply some, advance the main looper by 500 ms and expect an adapter on the list and a tap that still finishes with RESULT_OK. It should also check that nothing is bound while the activity is paused, that resuming then binds, and that a second resume keeps the same adapter instance. With data present from the start, the adapter should be set by the end of onCreate.

@@ -2,13 +2,15 @@
  * Lets the user pick a stressor from the reference list and returns it to the caller as an
  * activity result. The caller's current choice arrives as the currentStressor extra, and
  * StressorListAdapter reads it to mark that row. When StressData has no stressors yet, onCreate
- * only starts the reference-data load. The list is bound, and clicks handled, only when the
- * stressors are already present.
+ * starts the reference-data load, and the activity then checks for the stressors at short
+ * intervals while it is resumed. The list is bound, and clicks handled, as soon as they are
+ * present.
  */
 package com.cyvovex.android.wellbeing.stress;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,9 @@
 public class StressorSearch extends BaseActivity
 {
     protected final static String TAG       = StressorSearch.class.getSimpleName();
+    /** Pause between two checks for stressors that are still being loaded. */
+    private final static long     STRESSOR_CHECK_DELAY_MS = 500;
+
     /**
      * Public so StressorListAdapter can read it through its context; it is null when the extra is
      * absent.
@@ -28,7 +33,19 @@
     public String                 currentStressor;
 
     private ListView              mStressorLV;
+    /** Null until the list has been bound. */
     private StressorListAdapter   mAdaptor;
+
+    private final Handler         mHandler  = new Handler();
+    private final Runnable        mStressorCheck = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            bindStressorsWhenLoaded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,10 +61,23 @@
         // Bind data
         mStressorLV = (ListView) findViewById(R.id.listViewStressor);
 
+        // When the data is missing, onResume starts the wait for it.
         if (StressData.getStressors() == null) StressPreRequests.loadStressReferenceData(this, reqQueue);
+        else bindStressorsWhenLoaded();
+    }
+
+    /**
+     * Binds the list if StressData has stressors, otherwise schedules another check. Does nothing
+     * once the list is bound, so the adapter and the scroll position survive a later onResume.
+     */
+    private void bindStressorsWhenLoaded()
+    {
+        if (mAdaptor != null) return;
+
+        if (StressData.getStressors() == null) mHandler.postDelayed(mStressorCheck, STRESSOR_CHECK_DELAY_MS);
         else
         {
-            // Data exists
+            // Data exists, either from the start or from a load that has finished since
             mAdaptor = new StressorListAdapter(this, R.layout.row_stress_stressor, StressData.getStressors());
             mStressorLV.setAdapter(mAdaptor);
             mStressorLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -75,6 +105,18 @@
     protected void onResume()
     {
         super.onResume();
+
+        // The load may have finished while paused, or may still be running.
+        bindStressorsWhenLoaded();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No checks while the activity is not in front; onResume starts them again.
+        mHandler.removeCallbacks(mStressorCheck);
+
+        super.onPause();
     }
 
     // ===========================================================
